When a featured card has no banner image URL, it keeps whatever image its view last showed. Because card holders are reused while scrolling, such a card can show another card's banner. Cards without a banner should show the standard placeholder image instead.

Today `setBanner` works out `bannerURL`, which for "LATEST" area cards may come from the loaded entry or the area banner. When that URL is null it returns at once, and the comment there says the ImageView keeps what it had. `bindCard` ends by calling `setBanner`, and the holders are reused by the pager's RecyclerView adapter. So a holder that last showed card A's banner and is then bound to card B with no image still shows A's picture. A Glide load started for A may also still be pending and land on B later. A blank but non-null URL is worse: it goes to Glide as a real load.

I want cards without a URL to clear the banner and show `R.drawable.image_placeholder`, which the file already uses for in-flight loads. Clearing needs Glide, and the file only builds a Glide request once it has a live fragment from `fragmentRef`. So the empty-URL branch moves below the fragment check. There `Glide.with(fragment).clear(binding.banner)` cancels any pending request for the view, and `setImageResource` sets the placeholder. I could hide the banner instead, but `bindCard` sets the banner's width explicitly for layout, and an invisible banner would change the card's look. The placeholder keeps every card the same shape.

The check uses `StringUtils.isBlank`, matching how the "LATEST" branch already tests `child.getImageURL()`. A blank URL now shows the placeholder directly instead of starting a load that cannot succeed. If the fragment is already gone, nothing happens, as before. The "LATEST" path still works when an area answers later: `setLoadedArea` reruns `setBanner`, which now finds a URL and loads it over the placeholder.

For example, bind a holder to a child with image "https://…/a.jpg", then rebind it to a non-"LATEST" child whose `getImageURL()` is null. Today the banner still shows a.jpg. Afterwards it shows the placeholder. For a "LATEST" child with a blank URL whose area has no banner and no entry yet, the card now shows the placeholder, and it switches to the entry image once `setLoadedArea` supplies one. A test should rebind one holder across these cases and check the drawable shown.

@@ -161,15 +161,20 @@
 				bannerURL = child.getImageURL();
 			}
 			
-			// With no URL nothing is loaded, and the ImageView keeps what it had.
-			if(bannerURL == null) {
-				return;
-			}
+			// A missing URL is handled below, once the fragment is known.
 			
 			// Glide requests are tied to the fragment's lifecycle, so none is started once the
 			// fragment is gone.
 			final PageLayoutFragment fragment = fragmentRef.get();
 			if (fragment == null) {
+				return;
+			}
+			
+			// Holders are reused, so a card without a URL must not keep the banner of a previous
+			// card: cancel any pending load and show the placeholder instead.
+			if(StringUtils.isBlank(bannerURL)) {
+				Glide.with(fragment).clear(binding.banner);
+				binding.banner.setImageResource(R.drawable.image_placeholder);
 				return;
 			}
 
